The notification test never opens the notification's content target. It builds one with its own request code and an activity flag, but only the action is fired. If NotificationHelper mixed up the content's PendingIntent with the action's, or left out the content's values or flags, the test would still pass, although a reader tapping the notification would land on the wrong article.

The test should prove that tapping the content and tapping the action each start exactly one activity, each with its own values, and that the content keeps its requested flag. The present checks on the action must stay.

The test gives NotificationHelper two things to wire up: a content target passed to setActivityToOpen and an action passed to addAction. Only the action is ever exercised. The closing part sends notification.actions[0].actionIntent, reads the next started activity and compares articleId with "123". Nothing touches the content's PendingIntent, so half of the wiring described in the test's setup has no check behind it.

The gap matters because of how Android identifies a PendingIntent. Extras do not take part in that identity, so two PendingIntents for the same component, with otherwise matching intents, are told apart only by their request codes. Both targets here open SplashActivity, which makes 40 and 41 the important difference. The present comment says that the codes are distinct, but no assertion would notice if the distinction were lost on the way into the PendingIntent.

A concrete case shows the weakness. Suppose the helper used one request code for both targets, created the action's PendingIntent last and asked for the current one to be updated. Both taps would then carry articleId "123". Under the present lines the action still yields "123", the class name still matches, and the test passes. If the content has its own articleId of "77", firing the content intent returns "123" where "77" is expected, and the test fails on exactly the fault that a reader would meet.

So the content target needs a value of its own, and it should use the same key as the action. A different key would be weaker, because the failure would then show up as a missing entry instead of as the other target's article. With articleId on both sides, "77" and "123" name the target that really answered. The request codes stay at 40 and 41, because keeping those two apart is what the test is about.

I could instead compare the request codes held by the two PendingIntents through Robolectric's shadow. That would pin how the helper builds them, but not what a tap does. Sending each one and looking at the started activity follows the route the test already uses for the action, and it also catches a helper that keeps the codes apart but attaches the wrong values.

Sending, idling the main looper and reading the started activity would now be needed twice, so I move that sequence into a small private function that returns the started Intent. Reading articleId from the serialized map goes into a second one, which keeps the unchecked cast and its suppression in one place. The class name assertion moves along with the first function, so it now applies to both targets and is not lost for the action.

Firing twice brings a new risk: nextStartedActivity takes activities from a queue. If the content tap started two activities, the second would be left over and could be mistaken for the result of the action tap. I therefore assert that the queue is empty after each read. This also tightens the action check, which today reads the first started activity and would ignore any further one.

The content target also asks for FLAG_ACTIVITY_NEW_TASK through openFlags, and nothing verifies that today. I mask the started intent's flags with that constant and compare the result with the constant, so any further flags that the helper or the platform sets do not break the test. If the flag is absent, the masked value is 0 and the assertion fails. Whether Robolectric adds this flag itself when it sends a PendingIntent still has to be checked, since in that case the assertion would prove less than it appears to.

One assumption concerns the helper. The content target is the same NotificationRedirectModel type as the action, so its key-value pairs probably travel under the same NOTIFICATION_VALUES extra, but that needs confirming against NotificationHelper. If they do not, the cast fails on a null extra, and I would treat that as a defect in the helper and not as a reason to weaken the test. The header comment has to change as well, because it says that only the action's PendingIntent is fired. The comment about request codes should explain why both targets share the articleId key.

@@ -1,18 +1,21 @@
 /*
  * Builds a NotificationHelperModel with a channel, icons, texts, a content target and one action.
  * It shows the notification through NotificationHelper and reads it back from Robolectric's
- * NotificationManager shadow. It then fires the action's PendingIntent to check that the activity
- * it starts carries the action's key-value pairs.
+ * NotificationManager shadow. It then fires the content's PendingIntent and the action's, to check
+ * that each starts one activity, which carries the key-value pairs of its own target and not those
+ * of the other.
  */
 package ro.privavel.digi24.customviews
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,7 +45,9 @@
         // The button label is set on the field directly; the notification action's title must be
         // this label.
         open.mActionString = "Deschide"
-        // The content intent uses request code 40, distinct from the action's 41.
+        // The content intent uses request code 40, distinct from the action's 41. Both open the same
+        // activity, so only the request code keeps their PendingIntents apart. They use the same key
+        // with different values, so that a mix-up shows as the wrong articleId.
         val model = NotificationHelperModel()
             .setChannel("stiri", "Știri")
             .setIcons(R.mipmap.icon_notificare, R.mipmap.ic_launcher_digi24)
@@ -50,7 +55,8 @@
             .setActivityToOpen(NotificationRedirectModel()
                 .openByReflection(SplashActivity::class.java.name)
                 .openFlags(intArrayOf(Intent.FLAG_ACTIVITY_NEW_TASK))
-                .openRequestCode(40))
+                .openRequestCode(40)
+                .putKeyValues("articleId", "77"))
             .addAction(open)
 
         NotificationHelper(context, model).createAndShowNotification()
@@ -65,13 +71,34 @@
         assertEquals(1, notification.actions.size)
         assertEquals("Deschide", notification.actions[0].title)
 
+        // the content opens its activity with its own values and the requested flag
+        val fromContent = fire(context, notification.contentIntent)
+        assertEquals("77", articleIdOf(fromContent))
+        assertEquals(
+            Intent.FLAG_ACTIVITY_NEW_TASK,
+            fromContent.flags and Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+
         // the action opens its activity with its own values
-        notification.actions[0].actionIntent.send()
+        val fromAction = fire(context, notification.actions[0].actionIntent)
+        assertEquals("123", articleIdOf(fromAction))
+    }
+
+    // Sends the PendingIntent and returns the intent of the activity it starts. Nothing may be left
+    // in the queue, or the next call would read an activity started by this one.
+    private fun fire(context: Digi24, pendingIntent: PendingIntent): Intent {
+        pendingIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(context).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, started.component!!.className)
+        assertNull(shadowOf(context).nextStartedActivity)
+        return started
+    }
+
+    // Reads articleId from the value map that the started intent carries.
+    private fun articleIdOf(started: Intent): String? {
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val values = started.getSerializableExtra(NotificationKeys.NOTIFICATION_VALUES.toString()) as HashMap<String, String>
-        assertEquals("123", values["articleId"])
+        return values["articleId"]
     }
 }
